Tapping quickly on the listings grid can open more than one screen. Every category tap and every commodity tap starts an activity straight away, so a double tap on a category launches the same listings screen twice, and two fingers on different entries launch two screens. The user then has to press back through duplicates. One burst of taps should open one screen, whichever entries are hit: after a tap opens something, further category or commodity taps on that grid within half a second should do nothing. Single taps must keep their present destinations, extras, flags and fade.

Both click handlers do the same thing in slightly different words: build an `Intent`, add an extra, and call `activity.startActivity(intent)`. Neither remembers that a launch has just happened. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a moment after the first tap. Any click delivered in that gap runs the handler again from the top, and nothing in it says no.

The category branch suffers most. Its intent carries no flags, so unless the manifest gives `ListingsActivity` a launch mode that prevents it, which still has to be checked, each tap probably stacks another copy. Take two taps on one category, at 10,000 ms and 10,180 ms on the device clock. Under the present lines both call `startActivity`, and the user has two identical listings screens to back out of. With the guard, the first tap finds no recent launch and goes through, recording 10,000. The second sees a difference of 180, which is below 500, and returns before an intent is even built. The commodity branch is cushioned by `FLAG_ACTIVITY_CLEAR_TOP`, but a second start there still probably rebuilds or redelivers to the content screen for nothing.

The guard has to be shared between the two branches, not kept per item. If a category is tapped at 10,000 ms and a commodity at 10,050 ms, say with two fingers, today both launches happen and the user lands on whichever comes last. A per-item guard would let that through. So I put a single timestamp in `ListingsItemContent` and route both handlers through `openScreen`, which checks the time, builds the intent, lets the caller fill it, and starts it. That also removes the repeated intent plumbing, while the extras and the clear-top flag stay in the branch that knows about them.

I considered asking the activity whether it is still in front instead of timing the taps. The trouble is that it does not pause or lose focus the instant `startActivity` returns, so a second click already queued could still pass. A short window measured from the launch closes exactly that gap. I use `SystemClock.elapsedRealtime()` because it only moves forward; the wall clock can be set back, which would leave the grid dead until it caught up.

`openScreen` returns whether it launched, because the category branch has a second step. `overridePendingTransition` is only meaningful right after a start, so calling it for a dropped tap would be wrong: it could disturb a transition already under way. The fade therefore runs only when the result is true. The commodity branch has no such step and ignores the result.

The initial timestamp is minus the window, so the very first tap always passes whatever the clock reads. A difference of exactly 500 also passes, since the check is strictly less than. A dropped tap does not move the timestamp, so someone hammering the grid is not locked out indefinitely. The field is a plain variable, not Compose state: nothing drawn depends on it, and a write should not cause recomposition. One limit remains. The timestamp lives as long as the instance, and the instance holds its `items` list, so it is probably rebuilt when a new list arrives; a rebuild landing between two taps would forget the first. That is rare enough to accept.

A test should drive the grid with a controllable system clock and count started activities: two category taps 180 ms apart give one start, a category followed at once by a commodity gives only the category, and a tap 500 ms after a launch starts again. It should also confirm that a single category tap still carries the target's id under its type, and that a commodity tap still carries `"id"` with the clear-top flag.

@@ -7,6 +7,7 @@
 package com.valnolio.android.forum.market.listings.compose
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import com.valnolio.android.forum.activities.topiclist.tools.AdTools
@@ -15,6 +16,9 @@
 import com.valnolio.android.forum.market.ContentActivity
 import com.valnolio.android.forum.market.listings.ListingsActivity
 import com.valnolio.android.forum.market.listings.viewmodel.ListingsPageItemUiState
+
+/** How long after opening a screen further taps on the grid are ignored. */
+private const val OPEN_GUARD_MILLIS = 500L
 
 /**
  * Renders one row of the listings grid: the mega menu, a commodity card or
@@ -25,7 +29,25 @@
     private val activity: ListingsActivity,
     private val adTools: AdTools,
 ) {
+    // Plain field, not Compose state: nothing drawn depends on it.
+    private var lastOpenedAt = -OPEN_GUARD_MILLIS
+
     /**
+     * Starts [screen] with the intent filled in by [prepare], unless this grid opened a screen
+     * less than [OPEN_GUARD_MILLIS] ago. Returns whether the screen was started.
+     */
+    private fun openScreen(screen: Class<*>, prepare: (Intent) -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_GUARD_MILLIS) return false
+        lastOpenedAt = now
+        val intent = Intent(activity, screen)
+        prepare(intent)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * All taps go through [openScreen], so one that closely follows a launch does nothing.
      * Category taps start a new listings screen, storing the target's id under the target's type
      * as the extra key, then replace the default transition with a fade.
      */
@@ -39,20 +61,22 @@
                 ListingsMegaMenuSection(
                     categories = item.categories,
                     onCategoryClick = { target ->
-                        val intent = Intent(activity, ListingsActivity::class.java)
-                        intent.putExtra(target.type, target.id)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        val opened = openScreen(ListingsActivity::class.java) { intent ->
+                            intent.putExtra(target.type, target.id)
+                        }
+                        if (opened) {
+                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        }
                     },
                 )
             is ListingsPageItemUiState.Commodity ->
                 MarketCommodityCard(
                     commodity = item.data,
                     onClick = {
-                        val intent = Intent(activity, ContentActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("id", item.data.id)
-                        activity.startActivity(intent)
+                        openScreen(ContentActivity::class.java) { intent ->
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            intent.putExtra("id", item.data.id)
+                        }
                     },
                 )
             is ListingsPageItemUiState.Ad -> AdItem(type = item.type, adTools = adTools)
